Once a B2B split order enters the cancel-split "canceling" state, it loses almost everything a split order could do. Info changes, tag labels, and channel invalidation or completion are wired only for the split state. So an order stuck waiting for its children to cancel-split cannot be edited, tagged or obsoleted by the channel.

The canceling state should accept the same info-change, tag-label and channel-obsolete events as the split state. The cancel-split action chain, copied today between the guarded entry and the repeat inside the canceling state, should be defined once so the two paths cannot drift apart.

The operation region in `orderOptModelConfig` wires the cancel-split flow in three transitions. An external transition goes from `STATE_ORDER_SPLIT` to `STATE_PCP_SPLIT_CANCELING` on `CANCEL_SPLIT_ORDER`, protected by `checkChildOrderCancelSplitOrder()`. An external transition goes from the canceling state to `STATE_ORDER_WAIT_PICK` on `CANCEL_ORDER_SPLIT_CALLBACK`. An internal transition reruns the chain when `CANCEL_SPLIT_ORDER` arrives again in the canceling state. After those come two external transitions that move `STATE_ORDER_SPLIT` to `STATE_ORDER_OBSOLETE` on `CHANNEL_INVALID_B2B_ORDER` and `CHANNEL_COMPLETED_B2B_ORDER`. The info-change and tag-label regions delegate to `dgB2BOrderNormalConfigurerModel`, passing `STATE_ORDER_SPLIT` as the only source.

So besides the guarded entry, the canceling state has exactly two transitions: the internal repeat and the callback. Everything else the region set declares for a split order is bound to the split state alone.

The canceling state is not a short hop. The order sits there from the moment child events are registered until the callback transition runs. During that window the order is still a split order in every business sense, because the split relation is only restored on the callback. If the channel invalidates or completes the order in that window, no transition matches the canceling state. Spring's state machine then most likely rejects the event, and the order later lands in waiting-pick as though nothing happened. The same gap covers info changes and tag labels, which the normal model wires per source state.

Take an order in `STATE_PCP_SPLIT_CANCELING` that receives `CHANNEL_INVALID_B2B_ORDER`. Today no transition has that source and event, so the state stays canceling. When `CANCEL_ORDER_SPLIT_CALLBACK` arrives, channel inventory is preempted again and the order moves to waiting-pick, for an order the channel has already invalidated. With the change, the same event moves the order to `STATE_ORDER_OBSOLETE`. A callback that still sits in the queue then finds no transition from obsolete and does nothing. That is the right outcome: an obsolete order should not get its inventory preempted again. An order still in `STATE_ORDER_SPLIT` behaves exactly as before and goes to obsolete on either channel event.

I want one definition of "states where the order is still a split order" and every region iterating over it. I will hold `STATE_ORDER_SPLIT` and `STATE_PCP_SPLIT_CANCELING` in a private static array and loop over it in three places: the channel-obsolete transitions, `orderInfoChangeConfig` and `orderTagLabelModelConfig`. A later holding state then needs one new entry, not three scattered edits.

The delegate calls keep their exact shape: the same configurers, the source state, and `null` as the last argument. They only run once per state instead of once. I considered hand-writing the info-change and tag-label transitions for the canceling state here. That would copy the normal model's definitions and let them diverge, so delegating twice is better. The normal model probably only adds transitions for the given source and possibly declares that state again. Spring tolerates a repeated state declaration, but I still have to check that the delegate does nothing source-specific that breaks on a second call.

The second part concerns the cancel-split chain itself. The external entry and the internal repeat each build the same four steps inline. First comes the `SALE_ORDER_EMPTY` start, then the `CANCEL_SPLIT_ORDER_MATCH_ORDER_ITEM` step calling `commonOrderGuard.checkChildOrderCancelSplitOrder`, then `splitCancelChildEventRegister()`, and finally the register step for `CANCEL_ORDER_SPLIT_CALLBACK`. Only the comment inside the lambda differs between the two copies. Any future change to the order of steps would have to be made twice. The register step reads its id list from the step right before it, so a mismatch between the copies is easy to introduce and hard to spot.

I will move the chain into a private builder and call it from both transitions. The builder returns Spring's `Action` typed on the machine's status and events, because that is what `.action(...)` on a transition configurer takes. I do not have to rely on the concrete type that the `next` calls produce. This needs one new import, `org.springframework.statemachine.action.Action`.

Each call builds a fresh chain, just as the two inline copies are two separate instances today. I deliberately avoid sharing one instance between the two transitions. The steps are linked through `next`, and I do not want to assume a chain is safe to attach to two transitions.

With the chain moved out, `orderOptModelConfig` becomes a short declaration of the three cancel-split transitions. The loop for the obsolete transitions follows it. The builder returns an `Action`, but the transition chain itself is unchanged. The guarded external transition still ends in a `withInternal()` for the repeat. The method's leading comment must be rewritten, because it currently says the split order alone moves to obsolete.

I will also merge the two lambda comments into one on the builder's match step. It has to be true for both uses. The guard has already fetched the list on the entry path, and on the repeat path nothing guards the chain, so an empty list just registers no child events. `splitCancelChildEventRegister` and the guard stay as they are.

Edge cases. The guard still applies only to the entry from the split state. The repeat inside the canceling state stays unguarded, as today. The callback transition and its two recovery actions are untouched, so a normal cancel-split still ends in waiting-pick after inventory is preempted again and the split relation is restored.

The new obsolete transitions from the canceling state do not run any recovery actions. That matches the split-state versions, which have no actions either. Child orders that were already told to cancel-split carry on independently. The state declarations in `withStatesConfig` already include the canceling state, so no new state must be declared. The field comment on `dgB2BOrderNormalConfigurerModel` says it serves the split state alone and has to name both states.

A test should pin several behaviours. A canceling order must move to obsolete on each of the two channel events. A split order must still do the same. An info-change or tag-label event must be accepted in the canceling state. `CANCEL_SPLIT_ORDER` must still be refused from the split state when the guard returns null or an empty list. Both paths must register one `CHILD_ORDER_CANCEL_SPLIT` event per child id. For example, ids 101 and 102 give two child events followed by the callback registration. A test should also check that a callback arriving after the order became obsolete does not trigger `preemptChannelInventory`.

@@ -40,6 +40,7 @@
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.statemachine.action.Action;
 import org.springframework.statemachine.config.builders.StateMachineStateConfigurer;
 import org.springframework.statemachine.config.builders.StateMachineTransitionConfigurer;
 
@@ -47,7 +48,19 @@
 public class DgB2BOrderSplitSTAConfigurerModel extends DgB2BStatemachineConfigurerModel {
 
     /**
-     * Supplies the info-change and tag-label transitions, configured here for the split state.
+     * States in which the order is still a split order: the split state itself and the canceling
+     * state it waits in while child orders are cancel-split. Both accept info changes, tag labels
+     * and channel invalidation or completion, since the split relation is only restored once the
+     * cancel-split callback has run.
+     */
+    private static final DgB2BOrderMachineStatus[] SPLIT_HOLDING_STATES = {
+            DgB2BOrderMachineStatus.STATE_ORDER_SPLIT,
+            DgB2BOrderMachineStatus.STATE_PCP_SPLIT_CANCELING
+    };
+
+    /**
+     * Supplies the info-change and tag-label transitions, configured here for every state in
+     * SPLIT_HOLDING_STATES.
      */
     @Resource
     private DgB2BOrderNormalConfigurerModel dgB2BOrderNormalConfigurerModel;
@@ -92,31 +105,19 @@
 
     private void orderOptModelConfig(StateMachineStateConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> stateConfig, StateMachineTransitionConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> transitionConfigurer) throws Exception {
         // CANCEL_SPLIT_ORDER leaves the split state only when the guard finds child orders to
-        // cancel. Its action chain then runs an empty start step, the match step that yields the
-        // child ids, a step that registers CHILD_ORDER_CANCEL_SPLIT for each child, and a step
-        // that registers CANCEL_ORDER_SPLIT_CALLBACK. That callback moves the canceling state to
-        // waiting-pick after inventory is preempted again and the split relation is restored. A
-        // repeated CANCEL_SPLIT_ORDER in the canceling state reruns the same chain, with no guard
-        // and no change of state. Channel invalidation or completion moves a split order to
-        // obsolete.
+        // cancel, and then runs the chain from cancelSplitOrderAction(). That chain ends by
+        // registering CANCEL_ORDER_SPLIT_CALLBACK, which moves the canceling state to waiting-pick
+        // after inventory is preempted again and the split relation is restored. A repeated
+        // CANCEL_SPLIT_ORDER in the canceling state reruns a fresh copy of the same chain, with no
+        // guard and no change of state. Channel invalidation or completion moves the order to
+        // obsolete from every state in SPLIT_HOLDING_STATES, so an order waiting on its children
+        // can still be obsoleted; a callback arriving afterwards finds no transition.
         transitionConfigurer.withExternal()
                 .source(DgB2BOrderMachineStatus.STATE_ORDER_SPLIT)
                 .target(DgB2BOrderMachineStatus.STATE_PCP_SPLIT_CANCELING)
                 .event(DgB2BOrderMachineEvents.CANCEL_SPLIT_ORDER)
                 .guard(this.checkChildOrderCancelSplitOrder())
-                .action(DgB2BOrderAgB.<Object, RestResponse<Void>>buildEmptyAction(DgB2BOrderActionDefineEnum.SALE_ORDER_EMPTY)
-                        .next(DgB2BOrderAgB.<Object, RestResponse<Void>>ac()
-                                .build(DgB2BOrderActionDefineEnum.CANCEL_SPLIT_ORDER_MATCH_ORDER_ITEM,
-                                        (DgB2BOrderThroughRespDto throughSaleOrderDto, Object req) -> {
-                                            // The returned id list becomes this step's result,
-                                            // which splitCancelChildEventRegister reads as the
-                                            // previous result. The guard has already made the same
-                                            // call, so the list is fetched again here.
-                                            return commonOrderGuard.checkChildOrderCancelSplitOrder(throughSaleOrderDto);
-                                        }))
-                        .next(splitCancelChildEventRegister())
-                        .next(DgB2BOrderAgB.<Object, RestResponse<Void>>ac()
-                                .buildEventRegister(DgB2BOrderMachineEvents.CANCEL_ORDER_SPLIT_CALLBACK)))
+                .action(this.cancelSplitOrderAction())
                 .and().withExternal()
                     .source(DgB2BOrderMachineStatus.STATE_PCP_SPLIT_CANCELING)
                     .target(DgB2BOrderMachineStatus.STATE_ORDER_WAIT_PICK)
@@ -126,36 +127,55 @@
                 .and().withInternal()
                     .source(DgB2BOrderMachineStatus.STATE_PCP_SPLIT_CANCELING)
                     .event(DgB2BOrderMachineEvents.CANCEL_SPLIT_ORDER)
-                    .action(DgB2BOrderAgB.<Object, RestResponse<Void>>buildEmptyAction(DgB2BOrderActionDefineEnum.SALE_ORDER_EMPTY)
-                            .next(DgB2BOrderAgB.<Object, RestResponse<Void>>ac()
-                                    .build(DgB2BOrderActionDefineEnum.CANCEL_SPLIT_ORDER_MATCH_ORDER_ITEM,
-                                            (DgB2BOrderThroughRespDto throughSaleOrderDto, Object req) -> {
-                                                // No guard protects this internal transition, so the
-                                                // chain runs even when the id list is empty; the
-                                                // next step then registers no child events.
-                                                return commonOrderGuard.checkChildOrderCancelSplitOrder(throughSaleOrderDto);
-                                            }))
-                            .next(splitCancelChildEventRegister())
-                            .next(DgB2BOrderAgB.<Object, RestResponse<Void>>ac()
-                                    .buildEventRegister(DgB2BOrderMachineEvents.CANCEL_ORDER_SPLIT_CALLBACK)))
-                .and().withExternal()
-                    .source(DgB2BOrderMachineStatus.STATE_ORDER_SPLIT)
+                    .action(this.cancelSplitOrderAction())
+        ;
+        for (DgB2BOrderMachineStatus source : SPLIT_HOLDING_STATES) {
+            transitionConfigurer.withExternal()
+                    .source(source)
                     .target(DgB2BOrderMachineStatus.STATE_ORDER_OBSOLETE)
                     .event(DgB2BOrderMachineEvents.CHANNEL_INVALID_B2B_ORDER)
                 .and().withExternal()
-                    .source(DgB2BOrderMachineStatus.STATE_ORDER_SPLIT)
+                    .source(source)
                     .target(DgB2BOrderMachineStatus.STATE_ORDER_OBSOLETE)
                     .event(DgB2BOrderMachineEvents.CHANNEL_COMPLETED_B2B_ORDER)
-                .and()
-        ;
+            ;
+        }
     }
 
     private void orderInfoChangeConfig(StateMachineStateConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> stateConfig, StateMachineTransitionConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> transitionConfigurer) throws Exception {
-        dgB2BOrderNormalConfigurerModel.orderInfoChangeConfig(stateConfig, transitionConfigurer, DgB2BOrderMachineStatus.STATE_ORDER_SPLIT, null);
+        for (DgB2BOrderMachineStatus source : SPLIT_HOLDING_STATES) {
+            dgB2BOrderNormalConfigurerModel.orderInfoChangeConfig(stateConfig, transitionConfigurer, source, null);
+        }
     }
 
     private void orderTagLabelModelConfig(StateMachineStateConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> stateConfig, StateMachineTransitionConfigurer<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> transitionConfigurer) throws Exception {
-        dgB2BOrderNormalConfigurerModel.orderTagLabelModelConfig(stateConfig, transitionConfigurer, DgB2BOrderMachineStatus.STATE_ORDER_SPLIT, null);
+        for (DgB2BOrderMachineStatus source : SPLIT_HOLDING_STATES) {
+            dgB2BOrderNormalConfigurerModel.orderTagLabelModelConfig(stateConfig, transitionConfigurer, source, null);
+        }
+    }
+
+    /**
+     * Builds the cancel-split action chain shared by the guarded move into the canceling state and
+     * the unguarded repeat inside it. It runs an empty start step, the match step that yields the
+     * child ids, a step that registers CHILD_ORDER_CANCEL_SPLIT for each child, and a step that
+     * registers CANCEL_ORDER_SPLIT_CALLBACK. Every call returns a new chain, so the two transitions
+     * never share step instances.
+     */
+    private Action<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents> cancelSplitOrderAction() {
+        return DgB2BOrderAgB.<Object, RestResponse<Void>>buildEmptyAction(DgB2BOrderActionDefineEnum.SALE_ORDER_EMPTY)
+                .next(DgB2BOrderAgB.<Object, RestResponse<Void>>ac()
+                        .build(DgB2BOrderActionDefineEnum.CANCEL_SPLIT_ORDER_MATCH_ORDER_ITEM,
+                                (DgB2BOrderThroughRespDto throughSaleOrderDto, Object req) -> {
+                                    // The returned id list becomes this step's result, which
+                                    // splitCancelChildEventRegister reads as the previous result.
+                                    // On the guarded entry the guard has already made the same
+                                    // call; on the unguarded repeat an empty list simply
+                                    // registers no child events.
+                                    return commonOrderGuard.checkChildOrderCancelSplitOrder(throughSaleOrderDto);
+                                }))
+                .next(splitCancelChildEventRegister())
+                .next(DgB2BOrderAgB.<Object, RestResponse<Void>>ac()
+                        .buildEventRegister(DgB2BOrderMachineEvents.CANCEL_ORDER_SPLIT_CALLBACK));
     }
 
     /**
